When the foreground sync behind a login fails to complete, for example because the connection drops, the whole login is undone at once. The user gets no message from this action and has to start the login over. One brief network hiccup should not throw the user out of the login.

A sync that did not complete should be started again a small, fixed number of times, with the same login and the same caller notification, before the login is undone. A sync that completes but returns a non-OK status is a real answer from the server. It should still undo the login immediately.

Today the action builds a sync header from the current agent's token and starts a `ForegroundSyncController`. It then reacts in `onSyncEnd` through a nested set of branches inside an anonymous `Runnable`, which sits inside an anonymous `SyncListener`. When `ok` is true, it checks for a detected device change, then checks `result.isStatusOk()`, and otherwise falls back to `setUndo(true)`. When `ok` is false, it goes straight to `getResult().setUndo(true)`. The comment on the inner fallback says so plainly: a non-OK status or a failed sync undoes the login without a message of its own.

These two undo paths mean different things. A non-OK status is a completed exchange in which the server said no, and trying again would get the same no. An `ok` of false means the sync itself did not finish. That is the transient case: a dropped connection, a timeout, a server that was briefly unreachable. Treating both the same way means a single flaky moment on a mobile network cancels a login the user may have just typed credentials or an SMS code for. That is the gap I want to close.

What I want is a bounded automatic retry for the `!ok` case only. The action should keep its own count of earlier failed attempts. When a sync fails and the count is still below a small maximum, it chains a fresh copy of itself with the count increased. Only when the maximum is reached does it set undo as today. I pick 2 retries, so at most three syncs run for one login. That is enough to ride over a short outage without keeping the user waiting behind a processing dialog for long.

The mechanism for chaining a retry already exists in this class. After a confirmed device change, the callback calls `getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), loginCopy, listener))`, so running this action again as the next linked action is an established pattern here. A retry for a failed sync is the same move with the original `login` and an attempt counter. The new `doAction` builds a new `SyncHeader` from the current agent and the login's `mustValidateDevice()`, so each attempt starts clean. I prefer this over looping inside `onSyncEnd` and calling `sync()` on a new controller directly. Doing that would bypass the `LinkedAction` result handling and `runAndCheckResult`, and nest controllers inside listeners.

The counter has to come from somewhere, so I add a private `failedAttempts` field and a private four-argument constructor that sets it. The public three-argument constructor delegates to it with zero. The two-argument constructor stays as it is, which leaves the listener null and the count at its default of zero. Both public signatures keep their current behaviour. The auth-response action passes its listener through the three-argument constructor, and the SMS step uses the two-argument one. Both keep compiling and start with a full retry budget. Keeping the new constructor private means no caller can start a chain partway through its budget.

Adding a fourth outcome to the existing nesting would push the anonymous `Runnable` another level deeper. It is already hard to follow with a confirmation callback three anonymous classes deep. So I rewrite the outcome handling. `run()` becomes a flat dispatch. A failed sync goes to `handleFailedSync()`. A detected device change goes to `handleDeviceChanged(result)`. An OK status goes to `handleSuccessfulSync()`. Anything else sets undo in place, with a comment that says why that case is not retried. The handlers are private methods of the action itself. Inside them, `getResult()` and `getActivity()` are the action's own, which is the same object the anonymous classes reached before.

The order of checks needs care. The present code only touches `result` when `ok` is true, so a failed sync with a possibly empty result never calls `getDeviceChangedStatus()`. The new dispatch tests `!ok` first and returns to the other branches only when `ok` is true. That keeps the guarantee and keeps the existing precedence of device change over status. A sync that reports a device change together with an OK status still asks for confirmation first, as the removed comment promised.

The device-change handler keeps its existing behaviour. It still shows the server's message as a `CONFIRMATION`, still works on a `login.createCopy()` with validation turned off so the original login is untouched, and still hands on the same listener. Declining still sets neither a next action nor undo. I keep the Portuguese note and move the explanatory comments into the method's Javadoc. One question is whether the confirmed retry should carry the failure count forward. I decide it should not. That retry is a new sync the user asked for, not a repeat of a broken one. So it goes through the public three-argument constructor and starts at zero.

The success handler is the old branch moved as is. The listener is notified first if it is not null, and then `ActionAfterLoginSuccessful` is chained with the freshly loaded current agent, the sync flag `true` and `login.getLoginType()`. Because the listener is handed to every retry, a login that fails once and then succeeds still notifies the original caller, and exactly once. Only the successful action in the chain reaches this handler.

A worked example makes the new flow concrete. Take a login started through the three-argument constructor, so `failedAttempts` is 0, and a sync that ends with `ok` false. Today that sets undo and the flow ends. With the change, `0 < 2` holds, so the next action is a new `ActionDoLoginWithSync` with `failedAttempts` 1 and no undo is set. If that sync also fails, `1 < 2` holds and a third attempt with 2 is chained. If the third fails too, `2 < 2` is false and undo is set, which ends in the same state the user reaches today after the first failure. If instead the second attempt returns `ok` true with an OK status and no device change, the listener fires once and the post-login action is chained.

A second example shows a case that does not change. A sync that completes with `ok` true, no device change and `isStatusOk()` false undoes the login on the first attempt, both before and after the change. Credentials or permissions the server rejects are not retried. This matters because retrying them would only delay the failure and hit the server needlessly.

There are a few edges I leave alone on purpose. `onSyncEnd` also receives a `retried` flag that this class does not use today. The controller probably has its own notion of a retried sync. I leave that flag unused rather than guess at how its meaning combines with mine. The controller probably also shows its own error feedback when a sync fails, so the user may see that once per attempt. That is acceptable for at most three attempts. Neither the class comment at the top of the file nor the class Javadoc says what happens on failure, so I extend them to mention the bounded retry.

A test should pin down four cases. Three consecutive failed syncs end in undo, and exactly three syncs are started. A failure followed by a success calls `onSuccessfulLoginWithSync` exactly once and chains `ActionAfterLoginSuccessful`. A completed sync with a non-OK status undoes immediately without any retry being chained. A device change reported on a retried attempt still produces the confirmation, and confirming chains a copy with validation off and a fresh budget. A fifth case worth covering is the two-argument constructor: a failure there retries with a null listener and nothing throws on success.

@@ -3,7 +3,9 @@
  * the post-login action with the sync flag set. The optional listener is notified before that next
  * action is set. This lets the calling login action update the stored agent once the sync has
  * succeeded. When the sync reports a device change, the user is asked to confirm. A confirmation
- * restarts this action on a copy of the login that skips device validation.
+ * restarts this action on a copy of the login that skips device validation. A sync that does not
+ * complete is started again a bounded number of times before the login is undone; a completed sync
+ * with a non-OK status is undone at once.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -26,8 +28,15 @@
  * Using this class for login requests will execute a login with sync.
  * Supply a {@link LoginWithSyncListener} to get notified when the sync has
  * been successfully completed and the login procedure can be finished.
+ * A sync that fails to complete is retried a few times with the same
+ * login and listener before the login is undone.
  */
 public class ActionDoLoginWithSync extends LinkedAction {
+	
+	/**
+	 * How many times a sync that did not complete is started again before the login is undone.
+	 */
+	private static final int MAX_SYNC_RETRIES = 2;
 	
 	private Login login;
 	/**
@@ -35,6 +44,10 @@
 	 * calling it.
 	 */
 	private LoginWithSyncListener listener;
+	/**
+	 * Number of earlier syncs of this login that did not complete; zero for the first try.
+	 */
+	private int failedAttempts;
 	
 	public interface LoginWithSyncListener {
 		public void onSuccessfulLoginWithSync();
@@ -46,8 +59,13 @@
 	}
 	
 	public ActionDoLoginWithSync(Activity activity, Login login, LoginWithSyncListener listener) {
+		this(activity, login, listener, 0);
+	}
+	
+	private ActionDoLoginWithSync(Activity activity, Login login, LoginWithSyncListener listener, int failedAttempts) {
 		this(activity, login);
 		this.listener = listener;
+		this.failedAttempts = failedAttempts;
 	}
 	
 	@Override
@@ -70,55 +88,18 @@
 					
 					@Override
 					public void run() {
-						if (ok) {
-							// The device-change check comes before the status check, so a detected
-							// change asks for confirmation even when the status would otherwise
-							// count as OK.
-							if (result.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
-								getResult().setMessage(
-									new ActionMessage(null, result.getDeviceChangedStatus().getMessage(), 
-									ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
-										
-										@Override
-										public void onMessageDismissed(boolean confirmed) {
-											// Declining sets neither a next action nor undo, so
-											// the flow stops after the dialog.
-											if (confirmed) {
-												// coloca para nao validar
-												Login loginCopy = login.createCopy();
-
-												// The copy is changed rather than the original, so
-												// only the retry skips device validation.
-												loginCopy.setValidateDevice(false);
-												
-												// The same listener is handed on so the retry still
-												// notifies the original caller on success.
-												getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), loginCopy, listener));
-											}
-										}
-									})
-								);
-							} else if (result.isStatusOk()) {
-								// The caller is notified before the next action is chained.
-								if (listener != null) {
-									listener.onSuccessfulLoginWithSync();
-								}
-								
-								getResult().setNextAction(
-									new ActionAfterLoginSuccessful(
-										getActivity(),
-										new AgentService(
-											getActivity())
-												.getCurrentAgent(), true,
-												login.getLoginType()
-									)
-								);
-							} else {
-								// A non-OK status or a failed sync undoes the login without a
-								// message of its own.
-								getResult().setUndo(true);
-							}
+						// The result is only read once the sync completed. The device-change check
+						// comes before the status check, so a detected change asks for confirmation
+						// even when the status would otherwise count as OK.
+						if (!ok) {
+							handleFailedSync();
+						} else if (result.getDeviceChangedStatus().getStatus() == DeviceChangedStatus.Status.DEVICE_CHANGED_DETECTED) {
+							handleDeviceChanged(result);
+						} else if (result.isStatusOk()) {
+							handleSuccessfulSync();
 						} else {
+							// A non-OK status is the server's answer, so it is not retried; the
+							// login is undone without a message of its own.
 							getResult().setUndo(true);
 						}
 					}
@@ -142,6 +123,62 @@
 		}).sync();
 	}
 	
+	/**
+	 * The sync did not complete. While retries remain, the same login is synced again with the same
+	 * listener; after the last one the login is undone without a message of its own.
+	 */
+	private void handleFailedSync() {
+		if (failedAttempts < MAX_SYNC_RETRIES) {
+			getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login, listener, failedAttempts + 1));
+		} else {
+			getResult().setUndo(true);
+		}
+	}
+	
+	/**
+	 * The sync reported a device change, so the user is asked to confirm it. A confirmation restarts
+	 * this action on a copy of the login that skips device validation, with the same listener so the
+	 * original caller is still notified on success, and with a fresh retry budget since it is a new
+	 * sync. Declining sets neither a next action nor undo, so the flow stops after the dialog.
+	 */
+	private void handleDeviceChanged(SyncResult result) {
+		getResult().setMessage(
+			new ActionMessage(null, result.getDeviceChangedStatus().getMessage(), 
+			ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
+				
+				@Override
+				public void onMessageDismissed(boolean confirmed) {
+					if (confirmed) {
+						// coloca para nao validar
+						Login loginCopy = login.createCopy();
+						loginCopy.setValidateDevice(false);
+						
+						getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), loginCopy, listener));
+					}
+				}
+			})
+		);
+	}
+	
+	/**
+	 * The sync succeeded: the caller is notified before the post-login action is chained.
+	 */
+	private void handleSuccessfulSync() {
+		if (listener != null) {
+			listener.onSuccessfulLoginWithSync();
+		}
+		
+		getResult().setNextAction(
+			new ActionAfterLoginSuccessful(
+				getActivity(),
+				new AgentService(
+					getActivity())
+						.getCurrentAgent(), true,
+						login.getLoginType()
+			)
+		);
+	}
+	
 	@Override
 	public void undoAction() {
 
